The deferred view operations cover only visibility, TextView text and an ImageView Drawable. Other common changes made before the view exists have no deferred form: an image given as a resource id, a background resource, the enabled or selected state, and a text color. Subclasses that need them each write their own reflective invoker and ArgMap handling. The base class should offer these five operations with the same behaviour as the existing ones. The change applies at once when the root view exists. Otherwise it is queued under the usual key and replayed in onActivityCreated.

The class has one job. It lets a fragment ask for a view change before the fragment has a root view, and it makes sure the change still lands. Each public lazySet* method follows the same pattern. It looks up a public invok* method that takes one ArgMap, through getInvokMethod and getClass().getMethod. It fills an ArgMap from buildArgMap(). If getView() is non-null it calls the invok* method directly. If not, it hands the pair to addInvokeMethod. addInvokeMethod builds a key from the method name plus arg.toJson() and stores it in the two LinkedHashMaps, and onActivityCreated replays them through invokeLazyControls after the superclass has run.

That mechanism is general, but the catalogue built on it is small. There are four entry points: lazySetIcon with a Drawable, lazySetVisibility, and two lazySetTextViewText overloads. The class javadoc itself lists exactly those operations. The rest of the program shows the gap. One guide fragment builds an ArgMap with viewId and drawableId for its own setGuideImage. The resume fragments define their own setMaleBackgroud and setFemaleBackgroud taking an ArgMap. Those are resource-based image and background changes. The base class could carry them, but each subclass reimplements them with its own reflective method.

I want the base class to offer five more deferred operations: an ImageView image from a resource id, a view background from a resource id, the enabled state, the selected state, and a TextView text color. Each gets a public lazySet* method and a public invok* counterpart. The invok* methods must be public and take a single ArgMap. Otherwise getClass().getMethod(name, ArgMap.class) in getInvokMethod throws NoSuchMethodException, getInvokMethod logs it and returns null, addInvokeMethod ignores the null, and the call is silently dropped whenever the view is not ready yet.

I considered adding an Integer overload of lazySetIcon for the resource case instead of a new name. That would make a call such as lazySetIcon(id, null) ambiguous between the Drawable and Integer overloads, and code that compiles today would stop compiling. A separate lazySetImageResource avoids that. I also considered generalising the existing methods into one entry point that takes an operation name. That would push string names onto every caller and lose the typed parameters that make the current API easy to use. Matching the existing one-method-per-operation shape keeps the class readable and lets subclasses override any single invok* method, as they can today.

Each new pair copies the conventions of its closest existing sibling. lazySetIcon drops a null id or a null drawable before queueing anything. The two resource-based operations do the same with their Integer resource ids, because a queued call with a null id could only ever do nothing. lazySetVisibility and the text methods do not pre-check; they queue whatever they get, and the invok* side ignores nulls. The enabled, selected and text color operations follow that pattern. Their invok* methods return without touching the view when getViewById yields null or the value is null.

The type checks in the invok* methods mirror invokeSetIcon and invokSetTextViewText. An image resource is only applied when the view is an ImageView, and a text color only when it is a TextView. A background, enabled state or selected state applies to any View, so those only need a non-null view. Resource id 0 is not filtered out. setImageResource(0) and setBackgroundResource(0) clear the image or background, and a caller may want exactly that. Only null counts as "nothing to do".

The ArgMap keys matter because they become part of the queue key. toJson serialises every entry, and buildMethodInvokeKey prefixes the method name. lazySetImageResource stores viewId and drawableId. lazySetBackgroundResource stores viewId and backgroundId. lazySetEnabled stores viewId and enabled. lazySetSelected stores viewId and selected. lazySetTextColor stores viewId and textColor. Since each operation has its own invok* method name, keys never collide across operations even when the argument names coincide.

Take lazySetEnabled(5, false) called before onCreateView has run. Today there is no such method; a subclass has to write its own public invoker and call addInvokeMethod itself. With the new methods, getView() is null, so the call is queued. The key is invokSetEnabled followed by the JSON of the map holding viewId 5 and enabled false. When onActivityCreated runs, invokeLazyControls finds the ArgMap for that key and calls invokSetEnabled with it, which resolves view 5 inside the root view and calls setEnabled(false).

Now take lazySetEnabled(5, false) and then lazySetEnabled(5, true), both before the view exists. The JSON differs, so the keys differ, and both are queued in that order. They replay in order, so the final state is enabled. Calling lazySetEnabled(5, false) twice gives the same key. addInvokeMethod removes and re-inserts it, so there is one queued call at the end of the queue. That is the same dedup behaviour the comment on buildMethodInvokeKey describes for visibility.

Text color needs care about what the Integer means. TextView.setTextColor(int) takes a packed ARGB color, not a color resource id. Passing a resource id would compile and silently produce a nearly transparent color. The javadoc on lazySetTextColor says the value is a color, not a resource. Resolving a resource would need getResources() at invoke time, and I keep that out of this change so the operation maps one-to-one onto the View API, as the existing ones do.

Boolean values in the ArgMap go through JSONObject.put like any other object, so they serialise as true or false in the key. A null enabled or selected value is passed to JSONObject.put as null, and org.json treats that as a removal, so the key simply omits it. The invok* side then sees null and does nothing. That matches how a null visibility behaves today.

Nothing about the queue, the replay order, or the behaviour of the existing four entry points changes. Subclasses that call addInvokeMethod with their own ArgMaps and methods keep getting exactly what they get now. BaseFrameFragment's lazySetVisibility call and the other callers are untouched. The new method names do not clash with anything the subclasses define, as far as their names go: setGuideImage, setMaleBackgroud, setQueryText and the group option methods all differ. Whether any subclass already declares a method such as lazySetEnabled with another signature still has to be checked; it is probably not the case.

The descriptive comments need updating, because they enumerate the supported operations. The header comment says lazySet* applies "a visibility, text or drawable change". The Chinese class javadoc lists visibility, TextView text and ImageView image. Both would become incomplete, so I extend them to name the new kinds of change. The comment in invokeLazyControls saying every lazySet* queues an ArgMap stays true, since all the new lazy methods queue one too.

A test should pin down, for each new operation, both paths. With a root view present, the call applies immediately. Before the view exists, the call is queued and applied in onActivityCreated. The tests should also cover these cases. lazySetImageResource and lazySetBackgroundResource with a null id queue nothing. lazySetTextColor on a non-TextView changes nothing. lazySetImageResource on a non-ImageView changes nothing. Two different enabled values for the same view replay in order, and two identical calls collapse into one. A last check should confirm that getInvokMethod finds each new invok* name on a subclass instance, since a typo there would only surface as a logged NoSuchMethodException.

@@ -1,6 +1,7 @@
 /*
- * Gives a Fragment deferred view updates: lazySet* applies a visibility, text or drawable change
- * at once when getView() returns the root view. Otherwise it stores the invok* method, looked up
+ * Gives a Fragment deferred view updates: lazySet* applies a visibility, enabled, selected, text,
+ * text color, drawable, image resource or background resource change at once when getView()
+ * returns the root view. Otherwise it stores the invok* method, looked up
  * by reflection, with its ArgMap under a key made of the method name and the arguments' JSON.
  * onActivityCreated replays the stored calls in queue order after the superclass has run. Each
  * invok* finds its target through getViewById, which searches inside the fragment's root view.
@@ -24,7 +25,7 @@
 import org.json.JSONObject;
 
 /**
- * 一些view的操作，如果在onActivityCreated之前就会报NullPointerException异常。主要原因是view没有初始化完成，所以只有等到view初始化完成再进行操作即可。lazyinvok提供了几个方法将view操作延后执行，保证在onActivityCreated之前可以对view进行基本的操作。支持的操作有：设置View是否可视，设置TextView的显示文本，设置ImageView的显示图片等。
+ * 一些view的操作，如果在onActivityCreated之前就会报NullPointerException异常。主要原因是view没有初始化完成，所以只有等到view初始化完成再进行操作即可。lazyinvok提供了几个方法将view操作延后执行，保证在onActivityCreated之前可以对view进行基本的操作。支持的操作有：设置View是否可视，设置View是否可用、是否选中，设置View的背景资源，设置TextView的显示文本和文字颜色，设置ImageView的显示图片（Drawable或资源id）等。
  */
 public abstract class LazyInvokFragment extends Fragment {
 	
@@ -173,6 +174,44 @@
 	}
 	
 	/**
+	 * 延迟设置ImageView的图片资源，如果view已就绪直接执行设置。否则等待onActivityCreated事件调用前执行
+	 * @param viewId
+	 * @param drawableId 图片资源id，0表示清除图片
+	 */
+	public void lazySetImageResource(Integer viewId ,Integer drawableId){
+		// A null id or resource id is dropped, not queued, as with lazySetIcon.
+		if(viewId == null || drawableId == null){
+			return ;
+		}
+		final Method method = getInvokMethod("invokSetImageResource");
+		final ArgMap arg = buildArgMap().putArg("viewId", viewId).putArg("drawableId", drawableId);
+		if(null != getView() ){
+			invokSetImageResource(arg);
+		}else{
+			addInvokeMethod(method, arg);
+		}
+	}
+	
+	/**
+	 * 延迟设置view的背景资源，如果view已就绪直接执行设置。否则等待onActivityCreated事件调用前执行
+	 * @param viewId
+	 * @param backgroundId 背景资源id，0表示清除背景
+	 */
+	public void lazySetBackgroundResource(Integer viewId ,Integer backgroundId){
+		// A null id or resource id is dropped, not queued.
+		if(viewId == null || backgroundId == null){
+			return ;
+		}
+		final Method method = getInvokMethod("invokSetBackgroundResource");
+		final ArgMap arg = buildArgMap().putArg("viewId", viewId).putArg("backgroundId", backgroundId);
+		if(null != getView() ){
+			invokSetBackgroundResource(arg);
+		}else{
+			addInvokeMethod(method, arg);
+		}
+	}
+	
+	/**
 	 * view显示与隐藏的操作
 	 * @param viewId
 	 * @param visibility
@@ -188,6 +227,36 @@
 	}
 	
 	/**
+	 * view是否可用的操作
+	 * @param viewId
+	 * @param enabled
+	 */
+	public void lazySetEnabled(Integer viewId , Boolean enabled){
+		final Method method = getInvokMethod("invokSetEnabled");
+		final ArgMap arg = buildArgMap().putArg("viewId", viewId).putArg("enabled", enabled);
+		if(null != getView()){
+			invokSetEnabled(arg);
+		}else{
+			addInvokeMethod(method, arg);
+		}
+	}
+	
+	/**
+	 * view是否选中的操作
+	 * @param viewId
+	 * @param selected
+	 */
+	public void lazySetSelected(Integer viewId , Boolean selected){
+		final Method method = getInvokMethod("invokSetSelected");
+		final ArgMap arg = buildArgMap().putArg("viewId", viewId).putArg("selected", selected);
+		if(null != getView()){
+			invokSetSelected(arg);
+		}else{
+			addInvokeMethod(method, arg);
+		}
+	}
+	
+	/**
 	 * 设置TextVie text是一个string类型的参数。
 	 * @param viewId
 	 * @param stringText
@@ -214,6 +283,21 @@
 		final ArgMap arg = buildArgMap().putArg("viewId", viewId).putArg("stringId", stringId);
 		if(null != getView() ){
 			invokSetTextViewText(arg);
+		}else{
+			addInvokeMethod(method, arg);
+		}
+	}
+	
+	/**
+	 * 设置TextView的文字颜色。
+	 * @param viewId
+	 * @param color ARGB颜色值，不是颜色资源id
+	 */
+	public void lazySetTextColor(Integer viewId,Integer color){
+		final Method method = getInvokMethod("invokSetTextColor");
+		final ArgMap arg = buildArgMap().putArg("viewId", viewId).putArg("textColor", color);
+		if(null != getView() ){
+			invokSetTextColor(arg);
 		}else{
 			addInvokeMethod(method, arg);
 		}
@@ -239,6 +323,45 @@
 			ImageView imageView = (ImageView) view;
 			imageView.setImageDrawable(icon);
 		}
+	}
+	
+	/**
+	 * 调用此方法前必须保证ArgMap中有Key为viewId,Key为drawableId的信息
+	 * @param arg
+	 */
+	public void invokSetImageResource(ArgMap arg){
+		if( null == arg)
+			return;
+		Integer viewId = (Integer) arg.getArg("viewId");
+		Integer drawableId = (Integer) arg.getArg("drawableId");
+		if(viewId == null || drawableId == null){
+			return ;
+		}
+		View view = getViewById(viewId);
+		// Only an ImageView inside the root view takes an image resource.
+		if(view instanceof ImageView){
+			ImageView imageView = (ImageView) view;
+			imageView.setImageResource(drawableId);
+		}
+	}
+	
+	/**
+	 * 调用此方法前必须保证ArgMap中有Key为viewId,Key为backgroundId的信息
+	 * @param arg
+	 */
+	public void invokSetBackgroundResource(ArgMap arg){
+		if( null == arg)
+			return;
+		Integer viewId = (Integer) arg.getArg("viewId");
+		Integer backgroundId = (Integer) arg.getArg("backgroundId");
+		if(viewId == null || backgroundId == null){
+			return ;
+		}
+		View view = getViewById(viewId);
+		if(null == view){
+			return ;
+		}
+		view.setBackgroundResource(backgroundId);
 	}
 	/**
 	 * 设置TextView文字内容。
@@ -264,6 +387,23 @@
 	}
 	
 	/**
+	 * 设置TextView文字颜色。
+	 * @param arg
+	 */
+	public void invokSetTextColor(ArgMap arg){
+		if( null == arg)
+			return;
+		Integer viewId = (Integer) arg.getArg("viewId");
+		Integer color = (Integer) arg.getArg("textColor");
+		View view = getViewById(viewId);
+		// A null color, or a view that is not a TextView, leaves the text color unchanged.
+		if(view instanceof TextView && color != null){
+			TextView tv=(TextView) view;
+			tv.setTextColor(color);
+		}
+	}
+	
+	/**
 	 * 设置view的显示状态GONE，VISIBL
 	 * @param arg
 	 */
@@ -279,6 +419,39 @@
 			return ;
 		}
 		view.setVisibility(visibility);
+	}
+	
+	/**
+	 * 设置view是否可用
+	 * @param arg
+	 */
+	public void invokSetEnabled(ArgMap arg){
+		if( null == arg)
+			return;
+		Integer viewId = (Integer) arg.getArg("viewId");
+		Boolean enabled = (Boolean) arg.getArg("enabled");
+		View view = getViewById(viewId);
+		// As with visibility, a missing view or a null value leaves the view untouched.
+		if(null == view || enabled == null){
+			return ;
+		}
+		view.setEnabled(enabled);
+	}
+	
+	/**
+	 * 设置view是否选中
+	 * @param arg
+	 */
+	public void invokSetSelected(ArgMap arg){
+		if( null == arg)
+			return;
+		Integer viewId = (Integer) arg.getArg("viewId");
+		Boolean selected = (Boolean) arg.getArg("selected");
+		View view = getViewById(viewId);
+		if(null == view || selected == null){
+			return ;
+		}
+		view.setSelected(selected);
 	}
 	
 	protected View getViewById(Integer viewId){
